The sign-board list shows every application of the current user in one run, whatever its audit state. Someone who only wants the rejected ones, or only the approved ones, has to scroll and read each row's label. Let the user long-press a row and narrow the list to one audit state, picking from the states that actually occur, or go back to all of them. The choice should survive a reload of the list, and fall back to showing everything once no application has that state. Tapping a row must still open that row's own application.

Today the success branch of requestData hands it.data.plaqueList straight to the adapter, so every plaque in the response becomes a row. The audit state only appears as the label and colour that getView derives from auditState. Nothing lets the user ask for one state, although that state decides what he does next: a row in state "3" or "4" shows a cause, while a row in state "0" or "1" is simply waiting. With a long list, finding the two rejected applications means reading every label.

The data needed for a filter is already on the device once a load succeeds, so I do not want another request. I keep the plaques of the last load in a field, plaques, and the chosen code in stateFilter, where null means no filter. I fill plaques by reading the items back from the adapter that has just received them. That way the existing addDataAndNotify call stays as it is, and the field holds exactly what the list would show unfiltered.

The filter needs an entry point, and I prefer not to touch the layout for it. A long press on a row is free in this code, because only a click listener is set there, and it opens a single-choice AlertDialog. A button above the list would be easier to discover, but it would need a layout change as well, and a header view inside the list would shift the row positions. The listener returns true, so a long press does not also count as a tap that opens ManagerApprovalActivity.

The choices come from the loaded plaques. chooseStateFilter goes through the codes "0" to "4" in order, keeps those that occur, and puts 全部 in front. I do this because an empty result would replace the list with layout_null_hint, and then there would be no row left to long-press and no way back to the full list. Offering only states that occur keeps the user out of that dead end.

Take four loaded plaques with the states "0", "3", "2" and "3". Under the present lines the user sees four rows and has no way to change that. Under the new lines a long press offers 全部, 初审待审核, 审核通过 and 初审未通过, with 全部 checked. Picking the last one gives which equal to 3, so stateFilter becomes states[2], which is "3", and the list shows two rows. Opening the chooser again has 初审未通过 checked, because the checked index is the position of the current code plus one, and a null filter gives minus one plus one, which is 0.

The tap handler has to change along with this. It reads adapter.getItem(position) from the adapter captured at load time, and its comment says so. With the filter on, the list has a different adapter, so position would refer to the wrong collection. In the example above, tapping the second filtered row gives position 1, and the captured adapter would return the first rejected plaque instead of the second one. Asking parent.getItemAtPosition(position) returns the item of whichever adapter is attached, so the three extras always belong to the tapped row. The extras keep their names and are read from the same properties.

A reload must respect the choice. After each successful load the full list is attached as it is now, and if stateFilter is set, showPlaques runs straight afterwards and attaches a narrowed adapter. If both rejected plaques in the example have moved to state "0" by then, no plaque matches "3" any more, so showPlaques resets stateFilter to null and shows all four. I put that check inside showPlaques instead of next to the load, because a load might also finish while the chooser is open, and the picked state could then be out of date.

For the narrowed list I build a new BoardAdapter instead of adding a filter to the existing one. The comment on the click listener already speaks of an adapter created in each load, so replacing the adapter fits how this code works, and I need not assume anything about how its base class stores items. The price is that the list probably jumps back to the top after a choice, which seems right when its content has changed. The empty view was set on the list during the load and does not depend on which adapter is attached.

The chooser and the rows must use the same words for the same state. At the moment the label texts sit inside the if chain in getView, mixed with the colours, where the fragment cannot reach them. I move them into auditStateLabel in a companion object, and getView takes its text from there. What remains of the chain is colour and the visibility of the cause text, and since "0" and "1" share a colour and "3" and "4" share everything, a when with grouped branches says that more plainly.

The rows must look the same as before. State "3" still gives 初审未通过 in rgb(240, 49, 49) with the cause visible, and "2" still gives 审核通过 in rgb(240, 152, 49). An unknown code such as "9" still gives an empty label and leaves the text colour alone, because auditStateLabel returns an empty string and no branch of the when matches. Such a plaque has no entry of its own in the chooser, since an empty label would mean nothing there, but it still appears under 全部.

TemplateActivity creates the fragment as SignBoardFragment() with no arguments, and that keeps working, because both new fields have defaults and a user who never long-presses gets the unfiltered list. Both fields live only in the fragment instance, so a newly created one starts with all applications, which I find acceptable for a quick viewing aid. One limit remains: the cause text on a rejected row handles its own taps, so a long press that starts exactly there probably does not reach the list. The rest of the row still works.

A test should pin down the mapping from loaded states to choices, including that absent states are missing, and the return from a choice to 全部. It should also tap a row while a filter is on and check that plaquePid belongs to that row. Last, it should reload with data in which the chosen state has disappeared and expect the full list instead of the empty hint.

@@ -4,10 +4,12 @@
  * the shared CONST.REFRESH_SIGN_BOARD flag is set; each run builds a new BoardAdapter. The adapter
  * turns each Plaque's auditState code into a label and colour, and for states "3" and "4" the
  * cause text opens a dialog. Confirming that dialog fetches operation types, saves them as JSON in
- * preferences, and then opens OneApprovalActivity in update mode for that plaque.
+ * preferences, and then opens OneApprovalActivity in update mode for that plaque. A long press on
+ * a row lets the user narrow the list to one audit state.
  */
 package com.android.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,24 @@
 
 class SignBoardFragment : BaseFragment() {
 
+    companion object {
+        private val AUDIT_STATES = listOf("0", "1", "2", "3", "4")
+
+        private fun auditStateLabel(auditState: String?): String = when (auditState) {
+            "0" -> "初审待审核"
+            "1" -> "复审待审核"
+            "2" -> "审核通过"
+            "3" -> "初审未通过"
+            "4" -> "复审未通过"
+            else -> ""
+        }
+    }
+
+    // Every plaque of the last successful load, including those the filter hides.
+    private var plaques: List<SignBoardBean.Plaque> = emptyList()
+    // The auditState code the list is narrowed to; null shows every plaque.
+    private var stateFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,15 +109,24 @@
                     // items.
                     id_board_list.emptyView = layout_null_hint
                     adapter.addDataAndNotify(it.data.plaqueList)
-
-                    // Rebound on each load so that clicks read from the adapter created in this
-                    // load.
+                    plaques = (0 until adapter.count).map { index -> adapter.getItem(index) }
+                    if (stateFilter != null) {
+                        showPlaques()
+                    }
+
+                    // The plaque is read from the list itself, because the filter may have
+                    // replaced the adapter created in this load.
                     id_board_list.setOnItemClickListener { parent, view, position, id ->
+                        val plaque = parent.getItemAtPosition(position) as SignBoardBean.Plaque
                         val intent: Intent = Intent(activity, ManagerApprovalActivity::class.java)
-                        intent.putExtra("auditState", adapter.getItem(position).auditState)
-                        intent.putExtra("userPid", adapter.getItem(position).userPid)
-                        intent.putExtra("plaquePid", adapter.getItem(position).plaquePid)
+                        intent.putExtra("auditState", plaque.auditState)
+                        intent.putExtra("userPid", plaque.userPid)
+                        intent.putExtra("plaquePid", plaque.plaquePid)
                         startActivity(intent)
+                    }
+                    id_board_list.setOnItemLongClickListener { parent, view, position, id ->
+                        chooseStateFilter()
+                        true
                     }
                 }, {
                     // Errors other than a timeout or a connect failure are dropped without any
@@ -108,6 +137,34 @@
                         toast("连接服务器失败，请稍后再试")
                     }
                 })
+    }
+
+    private fun showPlaques() {
+        // An empty list would leave no row to long-press, so a filter without matches is dropped.
+        if (plaques.none { it.auditState == stateFilter }) {
+            stateFilter = null
+        }
+        val shown = plaques.filterTo(arrayListOf<SignBoardBean.Plaque>()) {
+            stateFilter == null || it.auditState == stateFilter
+        }
+        val adapter: BoardAdapter = BoardAdapter(activity)
+        id_board_list.adapter = adapter
+        adapter.addDataAndNotify(shown)
+    }
+
+    private fun chooseStateFilter() {
+        // Only states that occur among the loaded plaques are offered.
+        val states = AUDIT_STATES.filter { code -> plaques.any { it.auditState == code } }
+        val labels = listOf("全部") + states.map { auditStateLabel(it) }
+        val checked = states.indexOfFirst { it == stateFilter } + 1
+        AlertDialog.Builder(activity)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    stateFilter = if (which == 0) null else states[which - 1]
+                    showPlaques()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     class BoardAdapter(context: Context) : BaseAdapter<SignBoardBean.Plaque>(context) {
@@ -148,27 +205,16 @@
             // Example: auditState "3" gives "初审未通过" in red (240,49,49) with the cause shown. Any
             // code outside "0".."4" leaves the label empty and keeps whatever text colour the
             // recycled row had before.
-            var state = ""
-            if (bean.auditState == "0") {
-                state = "初审待审核"
-                holder.stateText.setTextColor(Color.rgb(51, 193, 28))
-            } else if (bean.auditState == "1") {
-                state = "复审待审核"
-                holder.stateText.setTextColor(Color.rgb(51, 193, 28))
-            } else if (bean.auditState == "2") {
-                state = "审核通过"
-                holder.stateText.setTextColor(Color.rgb(240, 152, 49))
-            } else if (bean.auditState == "3") {
-                state = "初审未通过"
-                holder.causeText.visibility = View.VISIBLE
-                holder.stateText.setTextColor(Color.rgb(240, 49, 49))
-            } else if (bean.auditState == "4") {
-                state = "复审未通过"
-                holder.causeText.visibility = View.VISIBLE
-                holder.stateText.setTextColor(Color.rgb(240, 49, 49))
-            }
-
-            holder.stateText.text = state
+            when (bean.auditState) {
+                "0", "1" -> holder.stateText.setTextColor(Color.rgb(51, 193, 28))
+                "2" -> holder.stateText.setTextColor(Color.rgb(240, 152, 49))
+                "3", "4" -> {
+                    holder.causeText.visibility = View.VISIBLE
+                    holder.stateText.setTextColor(Color.rgb(240, 49, 49))
+                }
+            }
+
+            holder.stateText.text = auditStateLabel(bean.auditState)
             holder.addrText.text = bean.address
             holder.whomText.text = "申请用户名：${bean.userName}"
             holder.serialnText.text = "申请编号：${bean.plaqueNum}"
